Submitting a second set of redemption codes that gets refused, because it is blank or has more than 100 codes, still replaces the batch remembered from the previous submit. If that earlier batch is still being checked, its results are then saved next to the refused codes and the exchange screen opens on a mismatched pair. A result that arrives when this fragment has sent nothing is also saved, with no codes at all. A refused submit should leave the last sent batch alone, and a result without a batch should neither be saved nor open the exchange screen.

The codes field does two jobs at once. It is the working space in which submitExchangeCodes assembles whatever the user has just typed, and it is also the memory of what was sent, which the checkedCdKeys observer reads when the answer comes back. Its own comment promises that it always holds the last batch that was sent. That promise only holds when every submit passes the size checks, and those checks run after the field has already been overwritten.

The order of events is the cause. submitExchangeCodes first clears or creates codes, fills it with the split lines and swaps in a filtered copy. Only then does it compare the size with 1 and with 100, and return with a toast if the batch is out of range. By that point the previous batch is gone, although nothing new has gone to checkCdKeys. The check is asynchronous, since its result comes through an observer, so the earlier request may well still be open.

A concrete case shows the damage. The user submits "A\nB\nC", so codes is [A, B, C] and the check starts. Before the answer arrives, submitExchangeCodes runs again with "  ". Under the present lines codes becomes an empty list, the toast asks for a code, and nothing is sent. When the normal result for A, B and C comes in, writeCdkeyList receives [] while writeRedemptionList receives the results for three codes, and ExchangeNewPhoneActivity is started on that pair. With the batch kept apart until it is accepted, codes is still [A, B, C] at that moment and both writes describe the same codes.

The upper limit behaves the same way and is arguably worse, because the stored list looks plausible. If the second text holds 101 codes, the present method refuses it but leaves all 101 in codes, and the answer for the first three is then stored beside them. Under the new order the 101 entries live only in a local list that is dropped on return, and the observer still finds the three that were sent.

There is a second, quieter flaw in the same place. The filtered copy assigned to codes is the very object handed to checkCdKeys, and the next submit begins with codes.clear() on that object. Whatever the view model does with the list after the call, this fragment can empty it underneath. The request is probably serialised early enough that this rarely bites, but it has to be checked, and it is simpler not to depend on it. If every submit parses into a new list and nothing here clears an old one, the question disappears.

So I separate the two jobs. Parsing moves into a small private helper that takes the text and returns a new list of its non-blank lines, with the same line-break pattern and the same isNotBlank filter as today. submitExchangeCodes keeps that list in a local variable, runs both size checks against it, and assigns it to codes only once it has passed. The assignment comes before the call to checkCdKeys, so that even a result delivered straight away would find the right batch in the field.

I consider saving the old value of codes and restoring it on each refusal, since that would leave the method closer to its present shape. It needs a restore in both branches, and any later check would have to remember to do the same. It would also have to avoid clear(), because the saved reference would point at the list being emptied. Assigning once, at the point of acceptance, has neither problem.

The observer has the other half of the mismatch. Its log line already allows for codes being null by printing 0, but the next write passes that null straight to writeCdkeyList and the exchange screen opens anyway. This is probably reachable when the fragment is recreated while its view model survives, because a newly registered observer is given the last value again. The new instance has sent nothing, so its codes is null and the replayed result belongs to no batch it knows.

In that situation I stop before either write and before the screen is started. Substituting an empty list would avoid the null but would still store results beside codes that do not match them, which is the fault being fixed. An instance that has sent a batch always has a non-null list by the time its result arrives, so the ordinary path is unaffected. For that path the logged size and the two writes stay as they are, except that they read one local reference.

One overlap remains, and I leave it on purpose. If two acceptable batches are sent in quick succession, the answer to the first is still paired with the second, because the result carries nothing here that says which request it answers. Solving that properly means the view model delivering the batch together with its result, which goes beyond this class. Blocking a new submit until an answer comes is tempting, but it relies on every failure being reported back, and if one were not, the user could no longer submit at all.

For callers, submitExchangeCodes and the public codes field keep their names and types, and RedemptionCodeActivity only constructs the fragment. What differs for anyone reading codes is that after a refused submit it holds the previous batch, or null if there has been none, instead of the refused entries. The class comment and the comment on the field both describe the old behaviour, so they have to say when the list is replaced and what happens to a result without a batch.

Tests should pin the boundaries as well as the fix. After an accepted "A\nB", a call with only whitespace and a call with 101 codes should each leave codes equal to [A, B] and make no further call to checkCdKeys, while exactly 100 codes should replace it and be sent. "A\n\n  \nB" should still send [A, B], and a list captured from the first call should be unchanged after a second submit. Finally, a normal result delivered while codes is null should write nothing and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads redemption codes typed one per line, validates them, and asks RedemptionCodeViewModel to
  * check them before moving to the new-phone exchange screen. A click on binding.tvSubmit runs
- * onSubmitClick, which hands the text to submitExchangeCodes; that method rebuilds the shared
- * codes list and calls checkCdKeys. The checkedCdKeys observer either shows the abnormal entries
- * in a dialog or stores codes and results through LocalDataStore and opens
- * ExchangeNewPhoneActivity. Error text is shown as an error dialog when it parses as JSON,
+ * onSubmitClick, which hands the text to submitExchangeCodes; that method parses the text, and
+ * only a batch of accepted size becomes the shared codes list and goes to checkCdKeys. The
+ * checkedCdKeys observer either shows the abnormal entries in a dialog or stores codes and
+ * results through LocalDataStore and opens ExchangeNewPhoneActivity; a result that arrives before
+ * any batch was sent is not stored. Error text is shown as an error dialog when it parses as JSON,
  * otherwise as a toast. An "exchange_new_phone_success" event posts "refresh_home_list" and closes
  * the host activity.
  */
@@ -52,8 +53,10 @@
         return s != null && !s.isBlank();
     }
     /**
-     * Null until the first submit; rebuilt on every submit and read later by the checkedCdKeys
-     * observer, so it always holds the last batch that was sent.
+     * Null until the first accepted submit; replaced only when a batch passes the size checks and
+     * read later by the checkedCdKeys observer, so it always holds the last batch that was sent.
+     * A refused submit leaves it as it was, and a list that was sent is never changed here
+     * afterwards.
      */
     public List<String> codes = null;
 
@@ -117,9 +120,17 @@
                 }
 
 
-                Log.e("checkCreateCdkeyLiveData", "" + (codes == null ? 0 : codes.size()));
+                // Null means this fragment has sent no batch, e.g. when an old result is delivered
+                // again to a recreated fragment. No codes belong to such a result, so it is neither
+                // stored nor does it open the exchange screen.
+                List<String> sentCodes = codes;
+                if (sentCodes == null) {
+                    return;
+                }
+
+                Log.e("checkCreateCdkeyLiveData", "" + sentCodes.size());
                 // Both writes happen before ExchangeNewPhoneActivity is started.
-                LocalDataStore.getInstance().writeCdkeyList(getActivity(),codes);
+                LocalDataStore.getInstance().writeCdkeyList(getActivity(),sentCodes);
                 LocalDataStore.getInstance().writeRedemptionList(getActivity(),checkCreateCdkeyBeans);
                 IntentBuilder.create(ExchangeNewPhoneActivity.class)
                         .withContext2(getActivity())
@@ -174,31 +185,39 @@
 
     }
 
-    public final void submitExchangeCodes(String content) {
-        if (codes == null) codes = new ArrayList<>();
-        else codes.clear();
+    /**
+     * Gives the non-blank lines of the text in the order typed, e.g. "A\n\n  \nB" gives [A, B].
+     * Every call builds a new list, so a batch that was already sent is not touched.
+     */
+    private static List<String> parseCodes(String content) {
         // Splits on "\r\n", "\n" or a lone "\r", so "A\r\nB\rC" gives [A, B, C]; lines are not
         // trimmed.
         String[] split = content.split("\\r?\\n|\\r");
-        codes.addAll(Arrays.asList(split));
-        // Replaces the list with a filtered copy, e.g. "A\n\n  \nB" leaves [A, B].
-        codes = codes.stream()
+        return Arrays.stream(split)
                 .filter(RedemptionNewFragment::isNotBlank)
                 .collect(Collectors.toList());
+    }
+
+    public final void submitExchangeCodes(String content) {
+        // Kept apart from codes until it is accepted: the previous batch may still be waiting for
+        // its result, and the observer stores that result together with codes.
+        List<String> batch = parseCodes(content);
 
 
         // Accepted batch size is 1 to 100 inclusive; 101 codes are refused.
-        if (codes.size()<1){
+        if (batch.size()<1){
             Toaster.show(getString(R.string.input_exchange_code_please));
             return;
         }
-        if (codes.size()>100){
+        if (batch.size()>100){
             Toaster.show(getString(R.string.exchange_code_max_100));
             return;
         }
         //请求接口
 
-        viewModel.checkCdKeys(codes);
+        // Set before the call, so the observer finds this batch however soon the result arrives.
+        codes = batch;
+        viewModel.checkCdKeys(batch);
 
     }
 }
